Some station-page tests judge the departures list and the search filter only by the rows currently laid out. After a pull-to-refresh, the rows from before the swipe can satisfy the wait even if the refresh emptied the departures, and nothing checks the board again afterwards. The tests should check the list's actual contents, and after a refresh confirm that the header and the first departure are still right.

In the board test, the wait after the swipe is `waitFor(() -> !swipe.isRefreshing() && list.getChildCount() > 0)`. The comment above it promises that a refresh leaving the list empty fails. `getChildCount` counts the row views the RecyclerView has laid out, though, not the items the adapter holds. Before the swipe the list already has rows, because the earlier wait required `list.getChildCount() > 0`. Those rows stay children until the list lays out again. Suppose the refresh stops the spinner and hands the adapter an empty list. If the check runs before the next layout pass, the old rows still count and the wait passes. The promise in the comment is not kept. The test also never looks at the board after the refresh, so a refresh that breaks the "Partenze da Nola aggiornate alle HH:MM" header or binds nonsense into the rows goes unnoticed.

I would rather ask the adapter in that wait, with `list.getAdapter().getItemCount() > 0`. The count of departures is what the comment means, and it changes as soon as the data does, with no layout in between. Another option is to idle the looper before checking children. That still ties the condition to layout timing, and it could pass on stale views whenever a layout happens to be pending. Once the adapter has items, I idle the main looper and wait for children again. Then I repeat the two assertions already made before the swipe: the header regex and the first train number starting with "2". This pins down what a successful refresh looks like, not just that the spinner stopped.

The search test counts rows the same way. After typing "pom" and idling, it asserts `list.getChildCount()` is 3. A row that is being removed can still be a child for a moment, and the child count says nothing about what the filter kept in the data. The existing comment says the adapter holds all 18 stations before any filtering, so the adapter probably reflects the filter. I add `assertEquals(3, list.getAdapter().getItemCount())` next to the existing child count and keep the child count. The test relies on laid-out rows because `rowWithText` only searches children, so both checks matter.

Take the refresh case where the departures come back empty but the old rows are still children. Today that gives childCount > 0 while refreshing is false, so the wait passes and the test goes on to the map tab. With the new condition, getItemCount() is 0, so the wait never succeeds and the test fails as the comment intends. On a normal refresh both conditions hold, and the repeated header and row checks pass as they did before the swipe.

Nothing else moves. The map-tab part still starts from the same state, and `swipe` and `list` are already final locals in scope for the lambdas. I also correct the comment above the refresh wait so it explains why the adapter is asked.

@@ -66,7 +66,10 @@
         assertEquals(18, list.getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.edit_search)).setText("pom");
         // Idling the main looper lets the list lay out the filtered rows before they are counted.
+        // The adapter is checked as well as the laid-out rows, since rows leaving the list can
+        // still be children for a moment and children alone say nothing of what was filtered out.
         ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
 
         rowWithText(list, "Pompei Scavi").performClick();
@@ -146,10 +149,18 @@
         assertTrue(text(list.getChildAt(0), R.id.text_train).startsWith("2"));
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // The wait after the swipe needs both the spinner stopped and rows present, so a refresh
-        // that leaves the list empty fails.
+        // The wait after the swipe needs both the spinner stopped and departures present. The rows
+        // laid out before the swipe stay children of the list until it lays out again, so the wait
+        // asks the adapter: a refresh that leaves the list empty fails instead of passing on the
+        // old rows.
         swipeToRefresh(swipe);
-        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() > 0);
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        // Once the refreshed rows are laid out, the header and the first row are checked again, so
+        // a refresh that breaks either is caught.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(text(root, R.id.text_update_time).matches("Partenze da Nola aggiornate alle \\d\\d:\\d\\d"));
+        assertTrue(text(list.getChildAt(0), R.id.text_train).startsWith("2"));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> activity.findViewById(R.id.mapView) != null && activity.findViewById(R.id.mapView).isShown());
